On Android 6 and later, choosing the gallery or camera for a decoration image without the needed permission only brings up the system permission prompt. At the same moment it shows a toast saying the permission is forbidden and must be enabled by hand. If the user then grants it, nothing happens: they have to tap the image again and choose the source again.

Instead, the chosen picker should open as soon as the permission is granted, for the same image slot. The "forbidden" message should appear only when the user actually refuses.

Today, when the user picks a source in the photo dialog, `showPickDialog` checks runtime permissions on API 23 and above. The gallery needs `WRITE_EXTERNAL_STORAGE`; the camera needs both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If something is missing, the code calls `requestPermissions` with a bare request code (0 for gallery, 1 for camera) and then calls `showToast` straight away. It does not open the picker.

No handler for the permission result exists, so the grant does nothing. The toast also fires before the user has answered the prompt. It tells them the permission is forbidden and must be turned on by hand while the prompt is still on screen. Both halves of that flow are wrong: the message is premature, and a grant is ignored.

Take a concrete case. A user on API 23 has never granted storage, taps `image2IV` and chooses the gallery. `imageIndex` becomes 2 and request code 0 goes out. The "permission forbidden" toast shows over the prompt. The user grants, the prompt closes, and they are back on the decoration page with nothing open. They must tap `image2IV` again and pick the gallery again; only then does `openGallery` run.

In the new flow, the same tap sends the same request with no toast. When the grant comes back, `openGallery` runs at once. Because `imageIndex` is still 2, the later crop writes to `/headBasicTwo.png` and fills `part2`, exactly as if the user had retried. If the user refuses, the original gallery toast text appears then.

The natural place for this is the fragment's own `onRequestPermissionsResult`. The requests are made with the fragment's `requestPermissions`, not the activity's, so the result should come back to the fragment. Both the framework and support `Fragment` declare that callback as an overridable method that does nothing by default. I still call `super` first in case `PresenterFragment` probably does something there. I leave out `@NonNull` on the parameters so that no new import is needed.

To tell the two requests apart, I give the codes names, `REQUEST_PERMISSION_GALLERY` and `REQUEST_PERMISSION_CAMERA`. They sit next to the existing `REQUEST_CAPTURE`, `REQUEST_PICK` and `REQUEST_CROP` constants. I keep their values at 0 and 1 so nothing about the requests themselves changes; only the bare literals become readable. The handler then branches on those two codes and ignores any other.

An alternative would be to open the picker from `onResume` after checking permissions again. That would need a pending-source flag and would also fire after unrelated pauses. It would also not tell a refusal apart from a return from the settings screen. The result callback already says which request it answers and what was granted, so it is the simpler and more exact hook.

For the grant test I add a small private helper. It returns true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty check matters: the platform hands back an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Treating that as granted would launch the camera without permission. The all-entries check matters for the camera request, which asks for two permissions; granting only `CAMERA` and refusing storage must not open it.

When the user refuses, the toast moves into the result handler with the same two strings the branches use today. There is one edge case here. If the user has already chosen "don't ask again", `requestPermissions` shows no prompt and the result arrives denied almost at once. That user still sees the "please enable it manually" toast, which is exactly the situation the text describes. So the message keeps its meaning and now only appears when it is true.

On devices below API 23, and when the permissions are already held, the code paths are unchanged: `openGallery` or `openCamera` is called directly, as before. `openCamera` still does nothing when external storage is not mounted, whether it is reached directly or after a grant. The photo dialog is probably dismissed by `PhotoDialog` itself once a source is chosen. That should be checked, because opening the picker from the callback assumes no dialog is left hanging over the page.

Several comments need updating so they stay true. The class header gets a clause saying the picker opens once a missing permission is granted. The note on `imageIndex` now also says the slot survives the permission round trip, which the automatic reopening depends on. The comment at the top of `showPickDialog` currently says the request comes "plus a toast" and that the picker is not opened; that becomes false and must say the opening and the toast are left to the result handler.

A test should pin down several cases. A granted gallery request opens the pick intent with `REQUEST_PICK`, and a granted camera request starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAPTURE`. A camera result with one of two entries denied opens nothing and shows the camera toast. An empty `grantResults` opens nothing. Requesting a permission no longer shows a toast by itself. After a granted gallery request for `imageIndex` 3, a crop result should fill `part3`.

@@ -3,7 +3,8 @@
  * and uploads them together as one multipart form. Current values arrive through an event
  * subscribed in initView; the handler fills the views, keeps the URLs in storeVisualImg and
  * headImgUrls, and caches them in preferences. Tapping an image stores its slot in imageIndex and
- * opens a camera/gallery dialog. The chosen picture goes through the system cropper, and the
+ * opens a camera/gallery dialog; when a runtime permission is missing, the chosen picker opens as
+ * soon as the user grants it. The chosen picture goes through the system cropper, and the
  * cropped file at picPath becomes that slot's upload part. On submit, any slot that was not
  * re-picked is filled from the image loader's disk cache, and the four parts plus the replaced
  * URLs are sent to the presenter.
@@ -81,7 +82,8 @@
     /**
      * Stays -1 until an image is tapped, then holds 0 for the logo or 1–3 for the header images.
      * It is read again by cropImage and by the crop result, so a tap made before a crop returns
-     * changes which slot receives that crop.
+     * changes which slot receives that crop. It also survives a permission request, so a picker
+     * opened after the grant still serves the tapped slot.
      */
     private int imageIndex = -1;//图片下标
     /**
@@ -97,6 +99,12 @@
     public static final int REQUEST_CAPTURE = 1;//摄影
     public static final int REQUEST_PICK = 2;//选择相册
     private static final int REQUEST_CROP = 3;//裁剪图片
+    /**
+     * Permission request codes used by showPickDialog; the result handler opens the matching
+     * picker once everything asked for is granted.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 0;//相册权限
+    private static final int REQUEST_PERMISSION_CAMERA = 1;//相机权限
 
     /**
      * One upload part per slot; null means the slot has no file yet. part0 uses the form name
@@ -300,8 +308,9 @@
 
     private void showPickDialog() {
         // Gallery needs storage permission, and camera needs both camera and storage permission.
-        // On API 23 and above, a missing permission triggers a request (code 0 for gallery, 1 for
-        // camera) plus a toast, and the picker is not opened in that call.
+        // On API 23 and above, a missing permission triggers a request instead of opening the
+        // picker; onRequestPermissionsResult opens it once the request is granted and shows the
+        // toast only when it is refused.
         PhotoDialog.PhotoChooseListener pickerListener = new PhotoDialog.PhotoChooseListener() {
             @Override
             public void onPhotoChoose(boolean isCameraPick, int index) {
@@ -309,8 +318,7 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         int storagePermissionStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (storagePermissionStatus != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            showToast("\u8bbf\u95ee\u76f8\u518c\u6743\u9650\u88ab\u7981\u6b62\uff0c\u8bf7\u624b\u52a8\u6253\u5f00");
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
                         } else {
                             openGallery();
                         }
@@ -325,8 +333,7 @@
                                 storagePermissionCode == PackageManager.PERMISSION_GRANTED) {
                             openCamera();
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            showToast("\u4f7f\u7528\u76f8\u673a\u53ca\u5b58\u50a8\u6743\u9650\u88ab\u7981\u6b62\uff0c\u8bf7\u624b\u52a8\u6253\u5f00");
+                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
                         }
                     } else {
                         openCamera();
@@ -484,6 +491,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The picker the user chose opens as soon as the request is granted, so the image tap does
+        // not have to be repeated; imageIndex still holds the tapped slot. A refusal, including one
+        // returned at once because the user asked not to be asked again, shows the toast.
+        if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            if (isAllGranted(grantResults)) {
+                openGallery();
+            } else {
+                showToast("\u8bbf\u95ee\u76f8\u518c\u6743\u9650\u88ab\u7981\u6b62\uff0c\u8bf7\u624b\u52a8\u6253\u5f00");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (isAllGranted(grantResults)) {
+                openCamera();
+            } else {
+                showToast("\u4f7f\u7528\u76f8\u673a\u53ca\u5b58\u50a8\u6743\u9650\u88ab\u7981\u6b62\uff0c\u8bf7\u624b\u52a8\u6253\u5f00");
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every result is granted. An empty array
+     * means the request was interrupted, and it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 通过 uri 调用系统裁剪进行图片剪切
      *
